Menu entries built from a raw category id only carry the number, and their enum category type stays empty. There is also no way to go from an id back to the matching menu category. The timer settings reuse ids 23 and 24 of the first and second foundation, so a plain search by id is ambiguous. We want a way to get the right category type for an id, and for such entries, with the tab deciding shared ids. The existing getters and constructors should behave exactly as they do now.

MainMenu can be built in two ways. The five-argument constructor with an int and the seven-argument one store the number in categoryTypeID and leave categoryType null. The enum constructors, which initTimer uses, do the reverse. So the category of an entry lives in one of two fields, and code that thinks in terms of the CategoryType enum gets null from getCategoryType for every entry made from an id. The program does compare getCategoryType against CategoryType.Community_created_meditation in the program list. Entries that come from the media launcher are built with selectedCategory.getCategoryId(), so that comparison probably cannot match for them, even when the id is 12. Nothing in this class turns an int back into a CategoryType, so each caller would have to search the enum by hand.

Such a search is not straightforward. The enum comment already warns that length through ending_sound use 20 to 24. That means starting_sound and ending_sound share 23 and 24 with first_foundation and second_foundation. A naive loop over CategoryType.values() returns whichever constant comes first in declaration order. For 23 that is always first_foundation, which is wrong for a Timer entry. The tab is the natural way to break the tie. initTimer only ever builds timer settings for NavigationSection.Timer, and the foundation categories belong to the content tabs.

I will give the enum a small predicate, isTimerSetting. It is true exactly for the five constants that initTimer lists: length, background_sound, reminder_instruction, starting_sound and ending_sound. Naming the set once keeps the lookup readable, and anyone adding a timer setting later has one place to update.

The static lookup, findCategoryType(int id, NavigationSection tab), walks the constants and skips any whose getCategoryId differs from id. It returns at once if the constant is on the preferred side: a timer setting when the tab is Timer, a non-timer category otherwise. It remembers the first other match as a fallback and returns that when nothing on the preferred side matches, or null when nothing matches at all. The fallback matters because ids 20, 21 and 22 belong only to timer settings. Asking for 20 under Learn should still give length rather than nothing. A null tab counts as "not Timer", so it prefers the content category and does not throw. It reads ids through getCategoryId, so it respects whatever setCategoryId has done, since that setter is public.

On the instance side, resolveCategoryType returns categoryType when it is set. Otherwise it passes categoryTypeID and tabType to findCategoryType. Entries made by the public three-argument constructor or by initTimer keep their enum unchanged. Entries made from ids get a computed one, and an id of 0 or an unknown id gives null, because no constant uses those values.

I considered filling categoryType inside the int constructors instead. That would change what getCategoryType returns for existing callers. It would also change the serialized state of MainMenu, which travels through fragment arguments as a Serializable. The program-list check for community meditation would start firing for entries that never triggered it before. That is a behaviour change the request does not ask for. A separate method leaves getCategoryType, getCategoryTypeID and both fields untouched, and callers can switch over one at a time.

I also considered changing getCategoryType itself to fall back to the lookup. I reject that for the same reason. Some caller may rely on null meaning "built from an id", and the request is explicit that current results stay the same.

Two comments become incomplete. The int constructor's comment says callers must read getCategoryTypeID. It should now also point to resolveCategoryType. The enum comment ends by saying a lookup by id alone can match two constants. That is still true, but it should add that findCategoryType uses the tab to pick one. getAction, getStatus, getCategoryName, init, initTimer, the constructors and the setters do not change.

Some worked values. Take an entry built as new MainMenu(Meditate, 12, "x", programs, premium). Today getCategoryType returns null and getCategoryTypeID returns 12. With the change, resolveCategoryType returns Community_created_meditation, and getCategoryType still returns null. For id 23, findCategoryType(23, Timer) first meets first_foundation, which is not a timer setting, and keeps it as the fallback. It then reaches starting_sound and returns that. findCategoryType(23, Learn) returns first_foundation at once. findCategoryType(21, Neurosync) finds only background_sound and returns it through the fallback. findCategoryType(3, anything) returns null, since no constant uses 3.

A test should pin down these cases: both sides of each shared id, 23 and 24, under Timer and under another tab. It should also cover a null tab, a timer-only id under a non-timer tab, an unknown id, and the fact that resolveCategoryType prefers an already-set categoryType, even when categoryTypeID points elsewhere. It should also check that isTimerSetting holds for exactly the five constants initTimer adds.

@@ -56,7 +56,8 @@
 
     /**
      * Stores the raw category id in categoryTypeID and leaves categoryType null, so callers must
-     * read getCategoryTypeID for entries built this way.
+     * read getCategoryTypeID for entries built this way, or resolveCategoryType to get the
+     * matching enum constant.
      */
     public MainMenu(AppConstants.NavigationSection tab, int categoryType, String displayText, EventType eventAction, PremiumFreeType premiumFreeType) {
         this.categoryTypeID = categoryType;
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Finds the CategoryType whose id equals the given id, or null when none matches. Timer
+     * settings share ids with other categories, so the tab settles a tie: under Timer a timer
+     * setting wins, under any other tab, including a null tab, a non-timer category wins. When
+     * only one side has a match, that constant is returned whatever the tab.
+     */
+    public static CategoryType findCategoryType(int id, AppConstants.NavigationSection tab) {
+        boolean preferTimer = tab == AppConstants.NavigationSection.Timer;
+        CategoryType fallback = null;
+        for (CategoryType type : CategoryType.values()) {
+            if (type.getCategoryId() != id) {
+                continue;
+            }
+            if (type.isTimerSetting() == preferTimer) {
+                return type;
+            }
+            if (fallback == null) {
+                fallback = type;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Starts from the stored name and changes it only for two categories. For how_use_neurosync
      * (id 14) it appends the tm string when the name ends with the Neurosync tab title, compared
      * case-insensitively. For pratice_faq (id 6) it appends an s, so a name of FAQ becomes FAQs.
@@ -208,6 +232,18 @@
         return categoryTypeID;
     }
 
+    /**
+     * Returns categoryType when it is set; otherwise looks up categoryTypeID with
+     * findCategoryType, using tabType to settle shared ids. Returns null when the id matches no
+     * constant. getCategoryType itself is left unchanged.
+     */
+    public CategoryType resolveCategoryType() {
+        if (categoryType != null) {
+            return categoryType;
+        }
+        return findCategoryType(categoryTypeID, tabType);
+    }
+
     public String getDisplayText() {
         return displayText;
     }
@@ -279,7 +315,8 @@
      * Maps menu categories to numeric category ids, which getCategoryName compares against stored
      * Categories ids. The timer settings length through ending_sound use 20 to 24, so
      * starting_sound and ending_sound share 23 and 24 with first_foundation and second_foundation.
-     * A lookup by id alone can therefore match two constants.
+     * A lookup by id alone can therefore match two constants; findCategoryType uses the tab to
+     * pick one.
      */
     public enum CategoryType {
         quick_start_program(45),
@@ -329,6 +366,14 @@
         public void setCategoryId(int categoryId) {
             this.categoryId = categoryId;
         }
+
+        /**
+         * True for the five timer settings that initTimer lists.
+         */
+        public boolean isTimerSetting() {
+            return this == length || this == background_sound || this == reminder_instruction
+                    || this == starting_sound || this == ending_sound;
+        }
     }
 
     /**
